When the search result row layout does not match what SearchUserResultBinding expects, the failure is hard to use. A missing child is reported with its resource name, but a child of the wrong view type ends in a bare ClassCastException that never says which id is at fault. On top of that, inflating with attachToParent set leaves the rejected row sitting in the parent after the exception. A wrong-typed child should be reported with its resource name, the expected type and the actual type, still as a ClassCastException. A failed inflate should leave the parent as it was. Missing-view failures must stay as they are.

Two things go wrong when the row layout and this class disagree, and both come down to how a failed bind is handled. The first is what the exception says, the second is what the failure leaves behind. A layout that matches works today, so I want both mended without changing anything a successful caller sees.

The message comes first. Each lookup in bind sets id, assigns the result of the generic findViewById straight to a local of the declared type, and breaks out of the missingId block when that local is null. The code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". So for an absent view the developer is told exactly which id to look for.

A view that is present but of another class never gets that far. The cast happens as part of the assignment, so the ClassCastException leaves the method before the null check runs, and the name held by id is never used. The existing comment above the tv_active_time lookup already admits this. The exception speaks of classes at best, and three of the lookups, id_tv_your_cp, tvId and tv_name, all expect a plain TextView, so the class alone does not tell them apart.

Take a layout in which iv_sex has been declared as a plain ImageView. Under the present lines, the first two lookups pass, then the assignment to ivSex fails with a ClassCastException about ImageView and SexImageView, with no mention of iv_sex. Under the new lines, the same layout also gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by the resource name of iv_sex, then the expected class and the class that was found. That is enough to go directly to the right element.

The second problem is in inflate. It creates the root, adds it to parent if attachToParent is true, and only then calls bind. With the ImageView layout above and a parent holding two children, the exception reaches the caller while the parent already holds three, the last one being a row that no binding refers to. If the caller catches the exception, or a test inspects the parent afterwards, the stray row is still there.

The cure for that is order. bind works on the root it is handed and looks for children below it, so it does not need the root to be attached. I call bind first, keep its result in a local, add the root to parent afterwards and return the local. For the same broken layout the parent then still holds two children when the exception arrives. An alternative would be to catch the failure and remove the root again, but that triggers layout work and attach callbacks for nothing, and not adding the view at all is simpler.

For the type check I considered a separate branch beside each null check. With seven lookups that means repeating the same test and message seven times. Instead I add one private helper, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, returns the view when isInstance accepts it, and otherwise throws with the id's resource name. All seven lookups go through it, because any of the ids can be given the wrong element, not just tv_active_time.

Returning null for an absent view matters. It lets every lookup keep its null check and its break, so the missing-view path with its NullPointerException and its text is left alone. I could fold the missing case into the helper too and drop the labelled block, but that would rewrite code that already does its job, for no gain in behaviour. Class.cast accepts null, so the absent case and the good case can share one return statement.

I keep ClassCastException for the wrong type rather than reusing NullPointerException. The view is not missing, so the "Missing required view" text would be misleading, and anything that already distinguishes the two exception types goes on working. Using isInstance also means a subclass is still accepted wherever a cast would accept it: if TextViewDrawable extends TextView, as its name suggests, such a view under tv_name passes as it does now.

The checks keep their order, and a wrong type counts at its own position. If iv_sex has the wrong class and tv_name is absent, iv_sex is reported and tv_name is not reached, which is also where the method stops today. Reporting every mismatch at once would be a different feature, so I leave it out. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, only now after bind instead of before it. The comment in inflate keeps saying that parent must be non-null there.

For callers nothing changes on a good layout. The search screen's view holder obtains its binding from inflate and uses names such as picView, idText and cpText, and those are still the views found by the same ids. It probably inflates without attaching, as list adapters normally do, so the message is what helps it most. Two comments become false or incomplete: the header, which speaks only of a missing id, and the one about the cast above tv_active_time. I bring both in line and note beside the order of checks where a wrong type stops the run.

A test should pin four things. A root whose iv_sex is a plain ImageView makes bind throw a ClassCastException whose message contains the id's resource name and both class names. A root without iv_sex still gives the NullPointerException with its present text. An inflate that fails with attachToParent true leaves the parent's child count as it was, which probably needs a deliberately broken layout resource under test. And a successful attaching inflate ends with the binding's root as a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_search_user_result layout, a RelativeLayout holding a user picture, a sex icon,
  * an extra-info view and four text views, one of them a TextViewDrawable. inflate creates the
- * layout and hands its root to bind. bind resolves all seven children by id and returns the
- * binding only when every one is found; otherwise it throws with the resource name of the first
- * missing id. The constructor also gives six of the children a second field name, and
- * tvUserInfoExtra has only its own.
+ * layout, hands its root to bind and attaches the root to the parent only once bind has
+ * succeeded. bind resolves all seven children by id and returns the binding only when every one
+ * is found with the expected type; otherwise it throws with the resource name of the first id
+ * that is missing or belongs to a view of another type. The constructor also gives six of the
+ * children a second field name, and tvUserInfoExtra has only its own.
  */
 package app.binding;
 
@@ -90,13 +91,15 @@
     @NonNull
     public static SearchUserResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so bind gets the item root; when attachToParent is
-        // true, parent must be non-null for addView.
+        // Inflated with attachToRoot false so bind gets the item root. The root joins parent only
+        // after bind returns, so a layout that bind rejects leaves no stray row behind; when
+        // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.item_search_user_result, parent, false);
+        SearchUserResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -105,48 +108,49 @@
         int id;
         // Checks run in the order id_tv_your_cp, iv_pic, iv_sex, tv_active_time, tvId, tv_name,
         // tv_user_info_extra; for a layout lacking both iv_sex and tv_name, the first break
-        // happens with id set to R.id.iv_sex, so only iv_sex appears in the message.
+        // happens with id set to R.id.iv_sex, so only iv_sex appears in the message. A view of the
+        // wrong type ends the run at its own place in that order, thrown from findTyped.
         missingId: {
             id = R.id.id_tv_your_cp;
-            TextView idTvYourCp = rootView.findViewById(id);
+            TextView idTvYourCp = findTyped(rootView, id, TextView.class);
             if (idTvYourCp == null) {
                 break missingId;
             }
 
             id = R.id.iv_pic;
-            UserPicView ivPic = rootView.findViewById(id);
+            UserPicView ivPic = findTyped(rootView, id, UserPicView.class);
             if (ivPic == null) {
                 break missingId;
             }
 
             id = R.id.iv_sex;
-            SexImageView ivSex = rootView.findViewById(id);
+            SexImageView ivSex = findTyped(rootView, id, SexImageView.class);
             if (ivSex == null) {
                 break missingId;
             }
 
             id = R.id.tv_active_time;
-            // The generic findViewById casts to the declared type, so a view with this id that is
-            // not a TextViewDrawable raises ClassCastException here instead of taking the break.
-            TextViewDrawable tvActiveTime = rootView.findViewById(id);
+            // A plain TextView is not enough here: a view with this id that is not a
+            // TextViewDrawable raises ClassCastException instead of taking the break.
+            TextViewDrawable tvActiveTime = findTyped(rootView, id, TextViewDrawable.class);
             if (tvActiveTime == null) {
                 break missingId;
             }
 
             id = R.id.tvId;
-            TextView tvId = rootView.findViewById(id);
+            TextView tvId = findTyped(rootView, id, TextView.class);
             if (tvId == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTyped(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_info_extra;
-            UserInfoExtraView tvUserInfoExtra = rootView.findViewById(id);
+            UserInfoExtraView tvUserInfoExtra = findTyped(rootView, id, UserInfoExtraView.class);
             if (tvUserInfoExtra == null) {
                 break missingId;
             }
@@ -157,4 +161,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent, so bind can
+     * report it as missing, and throws a ClassCastException naming the id when the view found
+     * there is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
